The patient detail test is one long method that walks through every behaviour of the screen in sequence: empty fields, the empty case list, formatted fields, dial and SMS, the avatar preview, the chat-id copy, case paging and the edit round trip. When an early assertion fails, none of the later behaviours are checked, and the report does not say which area broke. The activity-resolution flag can also stay switched on after a failure. Each behaviour should be its own test on freshly seeded patients, with every existing check kept.

Today `showsAndActsOnAPatient` does everything in one body. It signs in, uploads a picture, adds two patients and four cases, and then runs through eight separate behaviours of the detail screen. They share nothing but the seeded data and the `bare` and `screen` variables. JUnit stops a test at its first failing assertion. If the "-" check for the bare patient fails, nothing after it is exercised: not the full patient's formatting, not the dial intent, not paging, not the edit. The report then names only `showsAndActsOnAPatient`, which says nothing about where the fault lies.

There is a second problem in the chat-id part. The code switches `checkActivities(true)` on the application shadow, clicks `ll_wx`, asserts the clipboard text and the toast, and only then switches the flag off. If either assertion fails, the line that resets it never runs. Robolectric probably rebuilds the application between tests, so the damage may stay inside this one test. In a single long method, though, none of the later steps of the same test would run with the flag still on.

I want one test per behaviour, with the seeding done once in an `@Before` method. That method is essentially the current opening of the test, unchanged: sign in, upload, the two `addPatient` calls, and the loop of four `addCase` calls. The only difference is that the two patient ids go into instance fields. I keep the name `first` for the complete patient, because the class comment already talks about "the first" and the case loop already uses `first + ""`. Turning it from a local into a field keeps that lambda valid, since it now captures `this` instead of an effectively final local.

The bare patient's id used to be looked up inline as `detail(id("钱多"))`. I store it in a field called `empty` rather than `bare`. That way the existing local `bare`, which holds the opened activity, keeps its name and its lines stay as they are.

Seeding before every test means the server may hold several patients with the same name if it is not reset between tests. I have not confirmed whether the harness clears it, so that is still to be checked. The `id` helper already covers this case: its `reduce((a, b) -> b)` keeps the last stored match, and its comment says so. Each test therefore reads the ids of the patients seeded for that test.

Take the full patient as an example. In one run, the stored list holds 赵敏 once and `id("赵敏")` returns its id. If a previous test's 赵敏 were still stored, the list would hold two, `reduce` would return the newer one, and that is the patient the four new cases were attached to. The case tab would still read "病历（4）".

Nearly every test opens the detail screen and waits for the name. The current code repeats that pattern twice as an `open` followed by an `await` on `doctor_name`. With eight tests it would appear eight times, so I fold it into a small private helper that takes the id and the expected name. It cannot be static. It calls `open` and `await`, which are probably instance methods of the harness, since the test body always called them without a class prefix. I give it `throws IOException` as a precaution. Java allows a throws clause that is never actually thrown, and the original method declared exactly that exception, so no harness method can throw anything broader.

The tests follow the order of the old body. The first covers the bare patient's rows and the phone toast. The second covers the empty case list, its notice, and the refresh that has to end in `RefreshState.None`. The third checks every formatted field of 赵敏 and the count on the case tab. The fourth checks the dial and SMS intents, the fifth the avatar preview, and the sixth the chat-id copy. The seventh covers paging by three and the eighth the edit round trip. Every assertion in the old body reappears once in exactly one of these tests. None is dropped or weakened, and the expected strings are copied as they stand. The comments that explain individual steps stay next to their lines.

For the chat-id test I wrap the click and the two assertions in try/finally, with `checkActivities(false)` in the finally block. The comment above the block already says the flag "is switched off again afterwards". I extend it to say this happens even when a check fails, so the comment stays true. This is a direct consequence of splitting the test, not a separate concern: now that a failing case ends on its own, it must not leave state behind for the next one.

Consider a failure example under the present code. Suppose the clipboard held "zhaomin8" instead of "zhaomin88". The method would stop at that assertion. The flag would remain true, and neither the paging test nor the edit round trip would run. Under the new arrangement, only `copiesTheChatIdWithoutTheApp` fails, the finally block resets the flag, and the other seven tests report independently.

Now a success example. The full patient's age row is still computed as "1992年07月09日 | " plus `TimeUtils.getAgeByBirth("1992-07-09")` plus "岁", so the expectation is identical in both forms.

The edit round trip depends on the for-result intent being next in the shadow's started-activity queue. In the old body, the case list had already been opened and consumed by `follow` before the edit button was clicked. In its own test, the edit starts from a freshly opened detail screen, so `peekNextStartedActivityForResult` sees only the edit intent. That is a cleaner precondition than before, and the `receiveResult` forwarding is unchanged. Paging works the same way: the case list is opened straight from a fresh screen. The first page must hold three items, and after `autoLoadMore` plus two seconds of main-looper idling it must hold four.

I considered a lighter alternative: keep one method but reset the flag in a finally block. That would fix the leaked flag but not the masking of later checks, and the method would keep growing with every new behaviour of the screen. A parameterised test does not fit either, because the behaviours use different views, intents and activities rather than one shape with varying data.

The file needs one new import, `org.junit.Before`. `Test` is already imported. The class-level comment still describes what the tests cover, and the javadoc on each test replaces the old one-line summary of the combined method.

@@ -35,14 +35,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class PatientDetailActivityTest extends AppHarness {
 
-    /** Fields, dial, SMS, WeChat copy, avatar preview, cases paged by 3 (none: the notice, refresh ended), and edit. */
-    @Test
-    public void showsAndActsOnAPatient() throws IOException {
+    /** The id of the complete patient, who has an uploaded avatar and four cases. */
+    private int first;
+    /** The id of the patient seeded without any optional field. */
+    private int empty;
+
+    /**
+     * Seeds a patient with every field, an uploaded avatar and four cases, and a patient with
+     * none of the optional fields.
+     */
+    @Before
+    public void seed() throws IOException {
         signIn("13900000321");
         LocalMedia png = picture();
         // Here the raw string returned by call is parsed into ImageEntity with Gson to read the
@@ -56,7 +65,8 @@
         call(callback -> PatientApi.addPatient("钱多", null, null, null, 0, null, null, null, null, null, callback));
         // The patient ids are read from the server's stored items because addPatient's reply is
         // not kept here.
-        int first = id("赵敏");
+        first = id("赵敏");
+        empty = id("钱多");
         for (int i = 1; i <= 4; i++) {
             // The day is built by appending the single digit i, giving four distinct dates
             // 2024-01-01 to 2024-01-04.
@@ -64,9 +74,12 @@
             call(callback -> CaseApi.addCase(first + "", "赵敏", avatar, day,
                     "[{\"fieldName\":\"主诉\",\"fieldType\":\"text\",\"value\":\"头痛\"}]", new ArrayList<>(), "", callback));
         }
-
-        PatientDetailActivity bare = open(PatientDetailActivity.class, detail(id("钱多")));
-        await(() -> text(bare, R.id.doctor_name).equals("钱多"));
+    }
+
+    /** Every row of the patient without optional fields shows "-", and the phone row asks for a number. */
+    @Test
+    public void showsDashesForAnEmptyPatient() throws IOException {
+        PatientDetailActivity bare = openDetail(empty, "钱多");
         for (int row : new int[]{R.id.item_mobile, R.id.item_wx, R.id.item_sex, R.id.item_age, R.id.item_height,
                 R.id.item_width, R.id.item_address, R.id.item_remark}) {
             assertEquals("-", content(bare, row));
@@ -74,6 +87,12 @@
         // Without a mobile number, tapping the phone row shows a toast instead of dialling.
         click(bare.findViewById(R.id.ll_moblie));
         assertEquals("请填写患者手机号", toast());
+    }
+
+    /** A patient without cases lists only the notice, and a refresh of that empty list still ends. */
+    @Test
+    public void endsTheRefreshOfAnEmptyCaseList() throws IOException {
+        PatientDetailActivity bare = openDetail(empty, "钱多");
         click(bare.findViewById(R.id.tv_case));
         CaseListActivity none = follow(bare, CaseListActivity.class);
         SmartRefreshLayout noneRefresh = none.findViewById(R.id.refreshLayout);
@@ -88,9 +107,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return noneRefresh.getState() == RefreshState.None;
         });
-
-        PatientDetailActivity screen = open(PatientDetailActivity.class, detail(first));
-        await(() -> text(screen, R.id.doctor_name).equals("赵敏"));
+    }
+
+    /** Every filled row of the complete patient is formatted, and the case tab counts all its cases. */
+    @Test
+    public void showsEveryFieldOfAFullPatient() throws IOException {
+        PatientDetailActivity screen = openDetail(first, "赵敏");
         assertEquals("13712345678", content(screen, R.id.item_mobile));
         assertEquals("zhaomin88", content(screen, R.id.item_wx));
         // Sex value 2 is shown as female, and the age row pairs the formatted birth date with
@@ -103,7 +125,12 @@
         assertEquals("过敏", content(screen, R.id.item_remark));
         // The case tab shows the count of all four cases, not only the first page.
         assertEquals("病历（4）", text(screen, R.id.tv_case));
-
+    }
+
+    /** The phone row dials the patient and the info row opens an SMS to the same number. */
+    @Test
+    public void dialsAndTextsThePatient() throws IOException {
+        PatientDetailActivity screen = openDetail(first, "赵敏");
         click(screen.findViewById(R.id.ll_moblie));
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -113,21 +140,39 @@
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13712345678", sms.getDataString());
-
+    }
+
+    /** Tapping the avatar opens the picture preview. */
+    @Test
+    public void previewsTheAvatar() throws IOException {
+        PatientDetailActivity screen = openDetail(first, "赵敏");
         click(screen.findViewById(R.id.iv_header));
         assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Without the chat app, the chat-id row copies the id and asks the user to install the app. */
+    @Test
+    public void copiesTheChatIdWithoutTheApp() throws IOException {
+        PatientDetailActivity screen = openDetail(first, "赵敏");
         // With checkActivities on, starting an activity that nothing resolves fails, so the
         // chat-id row copies the id to the clipboard and then shows the install toast; the flag is
-        // switched off again afterwards.
+        // switched off again afterwards, even when a check fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(screen.findViewById(R.id.ll_wx));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("zhaomin88", clipboard.getText().toString());
-        assertEquals("检查到您手机没有安装微信，请安装后使用该功能", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+        try {
+            click(screen.findViewById(R.id.ll_wx));
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("zhaomin88", clipboard.getText().toString());
+            assertEquals("检查到您手机没有安装微信，请安装后使用该功能", toast());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    /** The case list shows three cases first and the fourth once more are loaded. */
+    @Test
+    public void pagesTheCasesByThree() throws IOException {
+        PatientDetailActivity screen = openDetail(first, "赵敏");
         click(screen.findViewById(R.id.tv_case));
         CaseListActivity cases = follow(screen, CaseListActivity.class);
         RecyclerView list = cases.findViewById(R.id.recyclerView);
@@ -136,7 +181,12 @@
         ((SmartRefreshLayout) cases.findViewById(R.id.refreshLayout)).autoLoadMore();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> list.getAdapter().getItemCount() == 4);
-
+    }
+
+    /** Saving an edited chat id shows the new value once the edit result is forwarded. */
+    @Test
+    public void showsAnEditedValue() throws IOException {
+        PatientDetailActivity screen = openDetail(first, "赵敏");
         click(screen.findViewById(R.id.nav_right_text));
         // peek reads the for-result intent without removing it, so it can still be handed back
         // after the edit screen is opened.
@@ -151,6 +201,13 @@
         await(() -> content(screen, R.id.item_wx).equals("zm2024"));
     }
 
+    /** Opens the detail screen of a patient and waits until it shows the patient's name. */
+    private PatientDetailActivity openDetail(int id, String name) throws IOException {
+        PatientDetailActivity screen = open(PatientDetailActivity.class, detail(id));
+        await(() -> text(screen, R.id.doctor_name).equals(name));
+        return screen;
+    }
+
     private static int id(String name) {
         // If several patients share the name, reduce keeps the last one stored.
         return server.items("patients").stream().filter(p -> p.get("name").getAsString().equals(name))
